The top bar never updates its level or experience display. The level label and the experience fill are drawn once when the bar is built, so gaining experience or levelling up leaves stale values on screen until the bar is rebuilt. Only money and gems follow the profile. The level text is also wrong from level 10 onward: it shows "LV:010" instead of "LV:10". The level and experience parts should follow the profile live, the way the counters already do. Levels below ten should keep their leading zero, and the fill should stay within the bar.

The constructor reads level, exp and levelexp from the profile once. It builds a DeferredLabel for the level and adds the experience bar pieces, then keeps none of them. act only rewrites moneyLabel and gemLabel. So when the profile's level or experience changes while the bar is on screen, nothing the player sees moves. The class comment says this outright: the level and experience parts are fixed at construction. For a bar whose whole job is to mirror the profile, that is the most obvious gap.

There is also a formatting bug in the level label. The text is built as "LV:0" plus the level, and the comment next to it explains the leading zero for level 5. The literal zero is always there, though, so level 10 becomes "LV:010" and level 123 becomes "LV:0123". Live updates make this easier to hit, because a player crossing level 9 would see the label jump from "LV:09" to "LV:010". I want a small formatting helper that adds the zero only below ten. Level 5 stays "LV:05", level 10 becomes "LV:10", and the shape of the text for levels 0 to 9 does not change. A negative level still falls into the below-ten branch and prints exactly as it does today.

The experience bar is the awkward part. Today the three fill pieces (the start cap levelPre, the stretched levelMiddle and the mirrored levelAfter) are only created when exp is above zero. The width w is computed once with integer division, the middle piece gets scaleX w * 0.5, and the end cap goes at x + w + 7, where x is 190 + 2 + 7 = 199. Making this live means the pieces have to exist and be reachable later. One option is to remove and re-create them whenever the values change, which is what the construction code suggests. That reshuffles child order, though. The pieces were added straight after levelBase and before the money parts, and re-adding them would put them on top of everything, including the add buttons that are deliberately added last. I would rather create all three once, in the same place and order as now, keep them as fields, and toggle their visibility and geometry.

So the constructor always builds levelPre, levelMiddle and levelAfter with the same sprites, pivots and fixed positions as before. It then hands the current exp and levelexp to an update method that does what the old if block did: it shows the pieces only while exp is above zero, sets the middle scale and places the end cap. The same method runs from act. The "empty bar is just the base" behaviour survives as invisible pieces rather than missing ones. The pieces are plain actors inside a Group, so an invisible one is probably skipped both when drawing and when hit-testing. That should still be checked against SpriteActor's draw, but it already relies on the standard actor machinery for position and scale.

The fill width calculation also needs hardening once it runs every time the profile changes. The old comment says levelexp must be above zero. When the bar was built once that was an accepted precondition, but on a live bar, a profile state where levelexp is zero and exp is positive would throw an ArithmeticException from inside act on every frame. The old code also never capped exp at levelexp. If experience briefly sits above the threshold before the level-up is applied, w goes past 84 and the end cap runs out of the bar's frame. I will move the width into a small static helper. It returns 0 when exp is zero or less, returns the full width when exp is at or past levelexp or when levelexp is zero or less, and otherwise does the same integer division as now. I do that division in long arithmetic, because exp times 84 can overflow an int for large experience totals.

Here is one example under both versions. With exp 50 and levelexp 200, the old lines give 50 * 84 / 200 = 4200 / 200 = 21, a middle scale of 10.5 and the end cap at 199 + 21 + 7 = 227. The new helper takes the division branch, because 50 is above zero and below 200, and gives the same 21, 10.5 and 227. Ordinary values therefore render identically. With exp 250 and levelexp 200, the old code would compute 21000 / 200 = 105 and put the end cap at 311, past the intended 84-pixel fill. The new code clamps to 84 and puts the cap at 199 + 84 + 7 = 290.

Calling setText and setScaleX every frame when nothing changed is wasteful, and the level label is different from the money counters in one respect: a changed level needs a freshly formatted string. I keep the last drawn level, exp and levelexp in int fields starting at -1. The level text is only rebuilt when the level differs, and the bar geometry only when exp or levelexp differ. The constructor sets shownLevel to the level it used and lets the first updateExpBar call record exp and levelexp. The first act call therefore does nothing visible unless the profile has moved in the meantime. I leave the money and gem lines as they are, including their comment about rebuilding every frame. Changing them is not part of this task, and their positioning depends on the initial label width in a way I do not want to touch here.

The level label keeps its position, 10 + 128 on x and minus half its height plus 2 on y. It is anchored by its left edge, so a longer "LV:123" grows to the right exactly as a longer initial string would have. It becomes a field named levelLabel. The constructor previously used a local of that name, so nothing outside is affected.

The two fixed numbers the bar layout depends on, the fill's left edge at 199 and its full width of 84, now appear both in the constructor and in the update path. I name them as private static constants, so the end cap position and the clamp cannot drift apart. The constant for the left edge is written as 190 + 2 + 7 to keep the derivation from the old levelx and x locals readable.

For callers, nothing in the constructor signature or in the fields used by the listeners changes. MainScreen still builds the bar with new StatusBar(this), and GemAddListener2 and MoneyAddListener2 still receive the StatusBar. The visible differences are all intended. The level and experience now follow the profile. Levels of 10 and above lose the stray zero. Overfull or zero-threshold experience shows a full bar instead of overflowing or throwing.

The header comment needs rewriting, because it claims that only the money and gem labels are kept as fields and that level and experience are fixed. The comment above the level label has to describe the new padding rule. The comments about the width arithmetic and the end-cap position move with the code into the helper and the update method, with their worked example unchanged because it still holds.

A test should pin down the two static helpers directly. formatLevel should give "LV:05" for 5, "LV:09" for 9, "LV:10" for 10 and "LV:123" for 123. expFillWidth should give 21 for 50 of 200, 0 for 0 of 200, 84 for 200 of 200 and for 250 of 200, and 84 for a positive exp with levelexp 0. One more case should check that a very large exp below a very large levelexp does not overflow, for example 100000000 of 200000000, which gives 42. If a scene-level test is practical, building the bar with exp 0 and then raising exp should make the three pieces visible, and raising the level past 9 should change the label text without moving the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar from the current profile: a level label and experience bar, money and gem
- * counters each with an add button, and a quest badge. Only the money and gem labels are kept as
- * fields, because act rewrites them from the profile every frame. The level and experience parts
- * are fixed at construction.
+ * counters each with an add button, and a quest badge. The level label, the experience fill
+ * pieces and the money and gem labels are kept as fields, because act refreshes them from the
+ * profile every frame. The level text and the fill are only rebuilt when the level or the
+ * experience values have changed.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 	final MainScreen game;
 	private DeferredLabel moneyLabel;
 	private DeferredLabel gemLabel;
+	private DeferredLabel levelLabel;
+	private SpriteActor levelPre;
+	private SpriteActor levelMiddle;
+	private SpriteActor levelAfter;
+	// Last values drawn by the level label and the experience bar; -1 forces the first refresh.
+	private int shownLevel = -1;
+	private int shownExp = -1;
+	private int shownLevelExp = -1;
+
+	// Left edge of the experience fill and its full width in pixels.
+	private static final int EXP_FILL_X = 190 + 2 + 7;
+	private static final int EXP_FILL_WIDTH = 84;
 
 	public StatusBar(MainScreen game) {
 		super();
@@ -25,47 +38,36 @@
 		int levelexp = p.getLevelExp();
 		LabelStyle titleStyle = new LabelStyle(game.titleFont, Color.WHITE);
 
-		// String concatenation keeps the literal 0, so level 5 shows as LV:05.
-		DeferredLabel levelLabel = new DeferredLabel("LV:0"
-				+ Profile.getInstance().getLevel(), titleStyle, game.inventory);
-		levelLabel.setPosition(10 + 128, -levelLabel.getHeight() / 2 + 2);
-		this.addActor(levelLabel);
+		// Levels below ten get a leading zero, so level 5 shows as LV:05 and level 12 as LV:12.
+		this.levelLabel = new DeferredLabel(formatLevel(level), titleStyle,
+				game.inventory);
+		this.shownLevel = level;
+		this.levelLabel.setPosition(10 + 128, -this.levelLabel.getHeight() / 2 + 2);
+		this.addActor(this.levelLabel);
 
 		SpriteActor levelBase = new SpriteActor(
 				game.uiAtlas.createSprite("barLevel", 0));
 		levelBase.setPivot(0, 0.5f);
 		levelBase.setPosition(190, 0);
 		this.addActor(levelBase);
-		// The fill pieces appear only when experience is above zero; an empty bar is just the
-		// base.
-		if (exp > 0) {
-			int levelx = 190 + 2;
-			SpriteActor levelPre = new SpriteActor(game.uiAtlas.createSprite(
-					"barLevel", 1));
-			levelPre.setPivot(0, 0.5f);
-			levelPre.setPosition(levelx, 0);
-			this.addActor(levelPre);
+		// The fill pieces are always created, but they are only shown while experience is above
+		// zero; an empty bar is just the base.
+		this.levelPre = new SpriteActor(game.uiAtlas.createSprite("barLevel", 1));
+		this.levelPre.setPivot(0, 0.5f);
+		this.levelPre.setPosition(190 + 2, 0);
+		this.addActor(this.levelPre);
 
-			int x = levelx + 7;
-			// Fill width out of 84, using integer division: exp 50 of levelexp 200 gives 4200 /
-			// 200 = 21. levelexp must be above zero here.
-			int w = exp * 84 / levelexp;
-			SpriteActor levelMiddle = new SpriteActor(
-					game.uiAtlas.createSprite("barLevel", 2));
-			levelMiddle.setPivot(0, 0.5f);
-			levelMiddle.setPosition(x, 0);
-			// Stretches the middle piece by w * 0.5, for example 10.5 when w is 21.
-			levelMiddle.setScaleX(w * 0.5f);
-			this.addActor(levelMiddle);
+		this.levelMiddle = new SpriteActor(game.uiAtlas.createSprite("barLevel", 2));
+		this.levelMiddle.setPivot(0, 0.5f);
+		this.levelMiddle.setPosition(EXP_FILL_X, 0);
+		this.addActor(this.levelMiddle);
 
-			SpriteActor levelAfter = new SpriteActor(game.uiAtlas.createSprite(
-					"barLevel", 1));
-			levelAfter.setPivot(0, 0.5f);
-			// Mirrored end cap placed after the fill: with w 21, it sits at 199 + 21 + 7 = 227.
-			levelAfter.setPosition(x + w + 7, 0);
-			levelAfter.setScaleX(-1);
-			this.addActor(levelAfter);
-		}
+		this.levelAfter = new SpriteActor(game.uiAtlas.createSprite("barLevel", 1));
+		this.levelAfter.setPivot(0, 0.5f);
+		// Mirrored end cap; its x follows the fill width, see updateExpBar.
+		this.levelAfter.setScaleX(-1);
+		this.addActor(this.levelAfter);
+		updateExpBar(exp, levelexp);
 
 		SpriteActor moneyBase = new SpriteActor(
 				game.uiAtlas.createSprite("moneyUnder"));
@@ -138,6 +140,13 @@
 
 	@Override
 	public void act(float delta) {
+		Profile p = Profile.getInstance();
+		int level = p.getLevel();
+		if (level != this.shownLevel) {
+			this.levelLabel.setText(formatLevel(level));
+			this.shownLevel = level;
+		}
+		updateExpBar(p.getExp(), p.getLevelExp());
 		// Rebuilds both strings from the profile on every frame, even when the values have not
 		// changed.
 		this.moneyLabel.setText(Profile.getInstance().getMoney() + "");
@@ -145,4 +154,38 @@
 		super.act(delta);
 	}
 
+	static String formatLevel(int level) {
+		return level < 10 ? "LV:0" + level : "LV:" + level;
+	}
+
+	// Fill width out of EXP_FILL_WIDTH, using integer division: exp 50 of levelexp 200 gives
+	// 4200 / 200 = 21. Experience at or past levelexp, or a levelexp of zero or less, fills the
+	// whole bar instead of overflowing it or dividing by zero.
+	static int expFillWidth(int exp, int levelexp) {
+		if (exp <= 0) {
+			return 0;
+		}
+		if (levelexp <= 0 || exp >= levelexp) {
+			return EXP_FILL_WIDTH;
+		}
+		return (int) ((long) exp * EXP_FILL_WIDTH / levelexp);
+	}
+
+	private void updateExpBar(int exp, int levelexp) {
+		if (exp == this.shownExp && levelexp == this.shownLevelExp) {
+			return;
+		}
+		this.shownExp = exp;
+		this.shownLevelExp = levelexp;
+		boolean filled = exp > 0;
+		this.levelPre.setVisible(filled);
+		this.levelMiddle.setVisible(filled);
+		this.levelAfter.setVisible(filled);
+		int w = expFillWidth(exp, levelexp);
+		// Stretches the middle piece by w * 0.5, for example 10.5 when w is 21.
+		this.levelMiddle.setScaleX(w * 0.5f);
+		// With w 21, the end cap sits at 199 + 21 + 7 = 227.
+		this.levelAfter.setPosition(EXP_FILL_X + w + 7, 0);
+	}
+
 }
